The avatar composables repeat the same work: both check `imageUrl` against the composer to fill its change bits, and both draw the plain circular avatar with an identical `circleImage` call that differs only in which theme size it reads. Any change to that bit handling or to the plain image call has to be made twice. It should live in one place, with no change to what either composable draws or how it recomposes.

Today `AvatarIcon` and `SmallAvatarIcon` each open with the same block. If bits 1-2 of `changed` (mask 6) are zero, they call `U(imageUrl)` on the restart-group composer and OR in 4 or 2. Otherwise they take `changed` as is. Further down, `AvatarIcon` and the non-bordered branch of `SmallAvatarIcon` both call `CommonImageKt.circleImage` with a null first argument, a size from `AppTheme.INSTANCE.getDimens(..., 6)`, `imageUrl`, two zeros, the composer, `(dirty << 6) & 896` and the defaults mask 25. The two calls differ only in `getAvatarSize()` versus `getSmallAvatarSize()`. The bit arithmetic is the fragile part. A shift or mask fixed in one copy and not the other would quietly break skipping for one size only.

I plan to pull both pieces into private static helpers. `imageUrlDirty` takes the composer and `changed` and returns the dirty value for the `imageUrl` slot. `plainCircleAvatar` takes the URL, a flag for the small size, the composer and `dirty`, and makes the `circleImage` call. The bordered call stays inline in `SmallAvatarIcon`. It has its own shape: a null-to-empty URL, `i_2.i(1)`, a border colour and the fixed 24576 and 9 masks. Folding it into the same helper would need several flags and would hide more than it saves. The `withBorder` handling with `a()`, bit 48 and `defaults & 2` is specific to `SmallAvatarIcon`, so it stays where it is.

The composer calls must happen in the same order. `g(...)` still comes first. Then `U` runs only when `changed & 6` is zero, then `p`, then the tracing calls, then `getDimens` and `circleImage`. A plain static helper opens no group, so the slot table is the same as before. The size is chosen with a conditional expression, so only one `getDimens` call runs, as now. `dirty` stays a local that `SmallAvatarIcon` can go on OR-ing bits into. Neither update lambda captures it, so nothing changes there. The bit comments move with the code they describe, so they stay true. A test should pin down `U` being skipped when `changed` already carries imageUrl bits, and the eighth `circleImage` argument for both sizes.

For example, with `changed` 0 and `U` returning true, both the old block and `imageUrlDirty` give 4. `circleImage` then gets `(4 << 6) & 896` = 256 in both the regular and the small path. With `changed` 6, the old block and the helper both return 6 without calling `U`, and the mask gives 384. With `changed` 0 and `U` false, dirty is 2. `AvatarIcon` then sees `(2 & 3) == 2` and skips to `M()`, exactly as before.

The public signatures of `AvatarIcon`, `SmallAvatarIcon` and the two update functions stay as they are. The new helpers are private, so no other class depends on them.

@@ -20,27 +20,15 @@
 
 public abstract class AvatarIconKt {
     public static final void AvatarIcon(String imageUrl, q_2 composer, int changed) {
-        int dirty;
         q_2 startRestartGroup = composer.g(-699527319);
-        // Bits 1-2 of changed (mask 6) belong to imageUrl. When they are zero, this function
-        // checks imageUrl itself with U and records 4 or 2 in dirty. For example, changed 0 with U
-        // true gives dirty 4.
-        if ((changed & 6) == 0) {
-            dirty = (startRestartGroup.U(imageUrl) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = imageUrlDirty(imageUrl, startRestartGroup, changed);
         // Mask 3 keeps bit 0 and imageUrl's low bit. The first argument is false only when that
         // result is 2, as when changed is 0 and U returns false (2 & 3 = 2).
         if (startRestartGroup.p((dirty & 3) != 2, dirty & 1)) {
             if (b0_2.j()) {
                 b0_2.n(-699527319, dirty, -1, "com.pelnetia.tida.tablet.ui.component.compose.AvatarIcon (AvatarIcon.kt:10)");
             }
-            // (dirty << 6) & 896 moves imageUrl's bits from mask 14 up to mask 896, the slot of
-            // circleImage's third argument. The trailing 25 sets bits 0, 3 and 4, which flag the
-            // null and the two zero arguments at those positions, the same way LinkArrowImage
-            // reads its own defaults bits.
-            CommonImageKt.circleImage(null, AppTheme.INSTANCE.getDimens(startRestartGroup, 6).getAvatarSize(), imageUrl, 0, 0, startRestartGroup, (dirty << 6) & 896, 25);
+            plainCircleAvatar(imageUrl, false, startRestartGroup, dirty);
             if (b0_2.j()) {
                 b0_2.m();
             }
@@ -59,15 +47,27 @@
         return Unit.INSTANCE;
     }
 
+    // Bits 1-2 of changed (mask 6) belong to imageUrl. When they are zero, imageUrl is checked
+    // here with U and 4 or 2 is recorded. For example, changed 0 with U true gives 4.
+    private static int imageUrlDirty(String imageUrl, q_2 composer, int changed) {
+        if ((changed & 6) == 0) {
+            return (composer.U(imageUrl) ? 4 : 2) | changed;
+        }
+        return changed;
+    }
+
+    // (dirty << 6) & 896 moves imageUrl's bits from mask 14 up to mask 896, the slot of
+    // circleImage's third argument. The trailing 25 sets bits 0, 3 and 4, which flag the
+    // null and the two zero arguments at those positions, the same way LinkArrowImage
+    // reads its own defaults bits.
+    private static void plainCircleAvatar(String imageUrl, boolean small, q_2 composer, int dirty) {
+        CommonImageKt.circleImage(null, small ? AppTheme.INSTANCE.getDimens(composer, 6).getSmallAvatarSize() : AppTheme.INSTANCE.getDimens(composer, 6).getAvatarSize(), imageUrl, 0, 0, composer, (dirty << 6) & 896, 25);
+    }
+
     public static final void SmallAvatarIcon(String imageUrl, boolean withBorder, q_2 composer, int changed, int defaults) {
-        int dirty;
         boolean showBorder;
         q_2 startRestartGroup = composer.g(-271842536);
-        if ((changed & 6) == 0) {
-            dirty = (startRestartGroup.U(imageUrl) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = imageUrlDirty(imageUrl, startRestartGroup, changed);
         // Bit 2 of defaults marks an omitted withBorder. In that case 48 fills its slot so the a()
         // comparison is skipped, and the default of false is applied only inside the p branch
         // below.
@@ -99,7 +99,7 @@
                 startRestartGroup.P();
             } else {
                 startRestartGroup.V(1847664338);
-                CommonImageKt.circleImage(null, AppTheme.INSTANCE.getDimens(startRestartGroup, 6).getSmallAvatarSize(), imageUrl, 0, 0, startRestartGroup, (dirty << 6) & 896, 25);
+                plainCircleAvatar(imageUrl, true, startRestartGroup, dirty);
                 startRestartGroup.P();
             }
             if (b0_2.j()) {
